Writing a bound history or an out-of-bounds anomaly is far more expensive than it needs to be. serializeBounds upserts the mark context once for every distinct bound, each time on a fresh pooled connection. A few thousand bounds for a handful of marks therefore cost thousands of round trips and connection checkouts, and almost all of those upserts are no-ops. Even a single anomaly uses two connections. I want each call to take one connection for the site and write one context row per distinct mark, in batches. The stored rows and the write order (context before data) should stay as they are.

Today serializeOutOfBoundsAnomaly calls serializeMarkContext and then opens its own connection for the anomaly insert. serializeMarkContext checks out a connection of its own, prepares UPSERT_MARK_CONTEXT, runs it once and closes. serializeBounds removes duplicate bounds, loops over every remaining bound, and calls serializeMarkContext for each one. Only then does it open a connection for the batched bounds insert. The cost therefore grows with the number of bounds, not with the number of marks. The inline comment already admits that several bounds for the same mark repeat the upsert and that ON CONFLICT makes the repeats no-ops.

A concrete case: 2,500 distinct bounds spread over three marks. The present code runs 2,500 upserts and checks out 2,501 connections, one per upsert plus one for the insert. It sends 2,500 round trips for the contexts, of which at most three can change anything. The bounds themselves then go out as batches of 1000, 1000 and 500. With the new code there is one connection. The three distinct mark ids go out as a single batch of three upserts, and then the same three bounds batches follow on that connection. A single out-of-bounds anomaly drops from two connections to one.

The need comes from the file's own design. The header comment states that each helper takes its own connection from the pool. That choice was convenient but is not needed for correctness. The context row only has to exist before the data row so that the mark_id join on marks_context finds the anomaly. Writing both on one connection, context first, keeps that ordering. With the pool's usual auto-commit, each statement still commits on its own, so the join sees the same thing as before.

I see two directions the code itself suggests. The first is to keep serializeMarkContext as it is and only deduplicate mark ids before the loop. That cuts 2,500 calls to three but still uses one connection per mark and one round trip each. The second is to pass the connection into the helper and batch the upserts with the same ListUtils.partition pattern the bounds already use. I take the second. It reuses a mechanism already in the file, and it fixes the connection churn for the anomaly path too, which deduplication alone would not. I reuse HISTORICAL_EXPECTED_BOUNDS_BATCH_SIZE for the context batches rather than inventing a second limit. That keeps the batching rule the same for both kinds of row in serializeBounds.

Concretely, serializeMarkContext gains a Connection parameter and stops opening one. serializeOutOfBoundsAnomaly opens the connection first and calls it inside the try-with-resources, ahead of the insert. A new private helper takes a connection and a list of mark ids. It prepares the upsert once, adds one batch entry per id, and executes in partitions. In serializeBounds I map the deduplicated bounds to their mark ids and apply distinct() again. That step needs UUID equality, and UUID defines it. On an ordered stream the first occurrence of each id keeps its position. The helper is then called as the first thing inside the existing connection block, before the insert statement is prepared.

The empty case needs care, because the serializeBounds Javadoc promises that an empty list still opens one connection and prepares the insert statement. I keep that promise unchanged. The new helper returns early on an empty id list without preparing the upsert, so the connection is still opened and the insert still prepared, with nothing executed. Nothing extra happens for empty input.

Failure behaviour stays close to today's. If a context upsert throws, the exception propagates before the bounds insert is prepared, exactly as the old loop threw before the insert connection was opened. One difference is that the exception now leaves through the try-with-resources, which closes the shared connection. Before, each helper closed its own. A caller that catches SQLException sees no difference. The RuntimeException for unsupported anomaly types is untouched. The update counts change shape in the debug logs: a batch of context upserts reports an int array, with 0 for marks that already had a context.

The header comment has to change, because it says the context rows and the data rows go over separate connections, and that stops being true. The comment in serializeOutOfBoundsAnomaly says the context is written "on its own connection", and that needs the same fix. The comment about one upsert per distinct bound becomes one upsert per distinct mark. AnomalyDetectionService calls only serializeAnomaly and serializeBounds, and neither signature changes, so callers compile and behave as before.

A test should pin down three things with a mocked pool. For bounds covering three marks, getConnection is called exactly once. The upsert is added to a batch three times. The upsert batch executes before the bounds insert is prepared. A second case should pass an empty list and check that one connection is obtained, the insert statement is prepared, no upsert is prepared, and no batch executes. For an anomaly, one connection should be obtained, with the upsert running before the insert. A case with more than 1000 distinct marks should check that the context batches split the same way the bounds batches do, for example 1000 and 1 for 1,001 marks.

@@ -2,9 +2,9 @@
  * Writes detected anomalies and expected-bound histories into the insights schema through a pool
  * whose connections are chosen by the sheet's site id. Before each data row goes in, a
  * marks_context row is upserted that links the mark to its view and site. serializeAnomaly
- * dispatches on anomaly type. serializeBounds removes duplicates, upserts mark contexts, then
- * batch-inserts the bounds. Each helper takes its own connection from the pool, so the context
- * rows and the data rows are written on separate connections.
+ * dispatches on anomaly type. serializeBounds removes duplicates, upserts one mark context per
+ * distinct mark in batches, then batch-inserts the bounds. Each public call takes a single
+ * connection from the pool and writes the context rows and the data rows on it, in that order.
  */
 package com.vallalor.datamonitoring.insight.db;
 
@@ -80,10 +80,10 @@
     }
 
     private void serializeOutOfBoundsAnomaly(OutOfBoundsAnomaly anomaly, SheetIdentifier sheetIdentifier) throws SQLException {
-        // The context row is written first, on its own connection, so the mark_id join that
-        // AnomalySheetSelector performs on marks_context can find this anomaly.
-        serializeMarkContext(anomaly.getMarkId(), sheetIdentifier);
         try (Connection conn = m_connectionPool.getConnection(sheetIdentifier.getSiteId())) {
+            // The context row is written first, on the same connection, so the mark_id join that
+            // AnomalySheetSelector performs on marks_context can find this anomaly.
+            serializeMarkContext(conn, anomaly.getMarkId(), sheetIdentifier);
             try (PreparedStatement stmt = conn.prepareStatement(INSERT_OUT_OF_BOUNDS_ANOMALY)) {
                 stmt.setObject(1, anomaly.getSignalId());
                 stmt.setObject(2, anomaly.getMarkId());
@@ -98,16 +98,40 @@
         }
     }
 
-    private void serializeMarkContext(UUID markId, SheetIdentifier sheetIdentifier) throws SQLException {
-        try (Connection conn = m_connectionPool.getConnection(sheetIdentifier.getSiteId())) {
-            try (PreparedStatement stmt = conn.prepareStatement(UPSERT_MARK_CONTEXT)) {
-                stmt.setObject(1, markId);
-                stmt.setObject(2, sheetIdentifier.getServerViewLuid());
-                stmt.setObject(3, sheetIdentifier.getSiteLuid());
-                stmt.setInt(4, sheetIdentifier.getServerViewId());
-                stmt.setInt(5, sheetIdentifier.getSiteId());
-                int result = stmt.executeUpdate();
-                LOGGER.debug("Serializing mark context for mark {} returned {} from the DB", markId, result);
+    private void serializeMarkContext(Connection conn, UUID markId, SheetIdentifier sheetIdentifier) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(UPSERT_MARK_CONTEXT)) {
+            stmt.setObject(1, markId);
+            stmt.setObject(2, sheetIdentifier.getServerViewLuid());
+            stmt.setObject(3, sheetIdentifier.getSiteLuid());
+            stmt.setInt(4, sheetIdentifier.getServerViewId());
+            stmt.setInt(5, sheetIdentifier.getSiteId());
+            int result = stmt.executeUpdate();
+            LOGGER.debug("Serializing mark context for mark {} returned {} from the DB", markId, result);
+        }
+    }
+
+    /**
+     * Upserts one marks_context row per mark id on the given connection, sent in batches of at
+     * most HISTORICAL_EXPECTED_BOUNDS_BATCH_SIZE. An empty list prepares no statement.
+     */
+    private void serializeMarkContexts(Connection conn, List<UUID> markIds, SheetIdentifier sheetIdentifier) throws SQLException {
+        if (markIds.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(UPSERT_MARK_CONTEXT)) {
+            for (List<UUID> subList : ListUtils.partition(markIds, HISTORICAL_EXPECTED_BOUNDS_BATCH_SIZE)) {
+                for (UUID markId : subList) {
+                    stmt.setObject(1, markId);
+                    stmt.setObject(2, sheetIdentifier.getServerViewLuid());
+                    stmt.setObject(3, sheetIdentifier.getSiteLuid());
+                    stmt.setInt(4, sheetIdentifier.getServerViewId());
+                    stmt.setInt(5, sheetIdentifier.getSiteId());
+                    stmt.addBatch();
+                }
+                // Marks that already have a context report an update count of 0.
+                int[] result = stmt.executeBatch();
+                LOGGER.debug("Serializing mark contexts for {} marks returned {} from the DB", subList.size(), result);
+                stmt.clearBatch();
             }
         }
     }
@@ -123,16 +147,19 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        // One upsert per distinct bound, each on a fresh connection. Several bounds for the same
-        // mark repeat the upsert, and the ON CONFLICT clause turns those repeats into no-ops.
-        for (Bounds bound : boundsWithoutDuplicates) {
-            serializeMarkContext(bound.getMarkId(), sheetIdentifier);
-        }
+        // One upsert per distinct mark rather than per bound, in order of first appearance. Marks
+        // that already have a context from earlier calls are still absorbed by ON CONFLICT.
+        List<UUID> distinctMarkIds = boundsWithoutDuplicates.stream()
+                .map(Bounds::getMarkId)
+                .distinct()
+                .collect(Collectors.toList());
 
         // partition returns consecutive sublists of at most 1000 elements, with only the last one
         // possibly shorter.
         List<List<Bounds>> paginatedValueAndBounds = ListUtils.partition(boundsWithoutDuplicates, HISTORICAL_EXPECTED_BOUNDS_BATCH_SIZE);
         try (Connection conn = m_connectionPool.getConnection(sheetIdentifier.getSiteId())) {
+            // Contexts go first, on the same connection, so every bound's mark can be joined.
+            serializeMarkContexts(conn, distinctMarkIds, sheetIdentifier);
             try (PreparedStatement stmt = conn.prepareStatement(INSERT_HISTORICAL_EXPECTED_BOUNDS)) {
                 for (List<Bounds> subList : paginatedValueAndBounds) {
                     for (Bounds bound : subList) {
